The loan type page assumes the server always returns at least five products, in order, and reads them by fixed position. If the product list comes back shorter, or the data is a JSON null, the success callback throws partway through filling the page. Rows that were not filled keep their layout placeholders and buttons that can still be tapped. The page should fill only the products that exist and hide the rows and buttons for missing ones. The five nearly identical click handlers and fill blocks should also collapse into one mapping, so the order is stated once.

Today the success callback parses the data string with Gson into `list` and then calls `list.get(0)` through `list.get(4)` directly, twenty-five times. A comment in that block admits the limitation: the response must hold at least five products in this order. Nothing enforces that.

Suppose the data is `[{...},{...},{...}]` with three products. The planting, breeding and farming rows are filled. Then `list.get(3)` throws IndexOutOfBoundsException inside the callback, so the oneself and payroll rows never change. With `[]`, the very first `list.get(0)` throws. If the data string is the literal text `null`, `TextUtils.isEmpty` lets it through, Gson returns null, and `list.get(0)` throws a NullPointerException.

In each of these cases the scroll view has already been made visible and the loading view hidden before the check. The user therefore sees a page whose unfilled rows still show the layout's placeholder texts. Their buttons remain tappable and open the details page with a `loan_type` for a product the server never offered.

The second weakness is structural, and it is what makes the first one awkward to fix. The position-to-row mapping is written out three times: in the field declarations, in five copy-pasted click listeners that differ only in `loan_type` and title, and in five blocks of five `setText` calls. Adding a bounds check to each of twenty-five statements would make the block longer and easier to get wrong.

I want the mapping stated once. At the end of `initViews`, after every view is bound, I build two arrays in list order. `productBTs` holds the five buttons. `productTVs` holds the five rows of name, scope, quota and rate views. Beside them sits a constant array of the five details titles, in the same order as the existing listeners. The existing named fields stay, because the arrays are built from them.

`setListener` becomes a loop over `productBTs`. Each listener captures its position in a final local and puts `position + 1` as `loan_type` and `DETAIL_TITLES[position]` as `activity_title`. For position 0 that is 1 with "种植贷详情", and for position 4 it is 5 with "公薪贷详情". These are exactly the pairs the current code hardcodes, so the details page receives the same extras. The header comment still holds: `setListener` must run after `initViews`, now because it reads `productBTs`, which only exists once `initViews` has run. I keep the comment explaining that `loan_type` is the list position plus one, because the loop states it more plainly than before.

The fill block becomes a loop over the five positions. It hands each row either `list.get(i)` or null, and it uses null when `list` itself is null or `i` is at or past `list.size()`. A new `showProduct` method takes a position and a product. When the product is null, it sets the four text views and the button of that row to GONE and returns. Otherwise it makes them VISIBLE and sets the same texts as today: the name, "适合人群：" plus scope, "借款额度：" plus quota, "借款月利率：" plus the rate plus "%", and the product target on the button.

Setting VISIBLE on the filled path matters in case the callback ever runs again after an earlier response hid a row. The rate comment about 0.8 showing as 0.8% moves into that method with the line it describes.

I considered the other fix the code suggests: keep the fixed indices and wrap the whole fill in a size check that bails out when fewer than five products arrive. That avoids the crash but throws away the products that did arrive. It also still leaves every placeholder row tappable. Filling what exists and hiding what does not serves the user better.

I also considered hiding the whole page when the list is short. That contradicts the current choice to reveal the page before even looking at the data.

Hiding the button is the important part for correctness. A GONE button cannot be tapped, so no `loan_type` is ever sent for a position the server did not return. I hide only the views this class binds. If the layout wraps each row in a container with other decoration, that container probably stays visible. Hiding it would need ids the class does not bind today, and I would rather not guess at the layout.

The edge cases come out as follows. With three products, rows 0 to 2 are filled and rows 3 and 4 have their text views and buttons hidden, with no exception. With `[]` or `null`, all five rows are hidden and the page shows with the loading view gone. With seven products, only the first five are shown, as today, because the loop runs over `productBTs.length`. With an empty data string, nothing changes from the current behaviour: the empty check still skips the parse, and the page shows the layout texts, as the existing comment says. I leave that comment alone because it remains true. The failure path is untouched and still forwards the error code and message to `getFailure`.

One behavioural difference is visible to users. Rows without a product now disappear instead of showing placeholders, and the page no longer stops halfway through filling. Callers of the activity see no difference: it is still started the same way and still starts the details page with the same two extras.

I update the comments that the new shape would make false. The "must hold at least five products" comment is replaced by one saying that missing positions hide their row and surplus products are ignored. The field comments for the buttons and text rows gain a mention of the hiding. The header comment gets one sentence about shorter lists.

A test should pin down several things. A five-product response fills every row exactly as before, including the "%" suffix on the rate. A three-product response leaves rows 3 and 4 GONE without throwing. A `null` data body hides all rows. Tapping each visible button sends `loan_type` 1 to 5 with the matching title.

@@ -5,6 +5,8 @@
  * JSON into ProductEntity objects and fills each product's name, scope, quota and rate by list
  * position. Position 0 fills the planting views and myplantingBT, then 1 breeding, 2 farming, 3
  * oneself and 4 payroll. The same order matches the loan_type values 1 to 5 that the buttons send.
+ * When the list holds fewer than five products, the rows and buttons of the missing positions are
+ * hidden instead of keeping the layout's placeholders.
  */
 package com.quavito.oneloan.activity.borrowing;
 
@@ -35,18 +37,28 @@
 
     /**
      * Each button both opens that product's details and shows the product's target text once
-     * loadData succeeds.
+     * loadData succeeds. It is hidden when the response has no product at its position.
      */
     private Button myplantingBT,myfarmingBT,myagriBT,myoneselfBT,myworkingBT;
     /**
      * Every row of four text views holds one product's name, scope, quota and monthly rate, set
-     * only in the success callback.
+     * only in the success callback, or hidden when the response has no product for that row.
      */
     private TextView plant_nameTV,plant_scopeTV,plant_limitTV,plant_rateTV;
     private TextView breed_nameTV,breed_scopeTV,breed_limitTV,breed_rateTV;
     private TextView farming_nameTV,farming_scopeTV,farming_limitTV,farming_rateTV;
     private TextView oneself_nameTV,oneself_scopeTV,oneself_limitTV,oneself_rateTV;
     private TextView payroll_nameTV,payroll_scopeTV,payroll_limitTV,payroll_rateTV;
+    /**
+     * The five product buttons and their rows of name, scope, quota and rate views, both in list
+     * order. They are built at the end of initViews from the fields above.
+     */
+    private Button[] productBTs;
+    private TextView[][] productTVs;
+    /**
+     * Titles handed to the details page, in the same order as productBTs.
+     */
+    private static final String[] DETAIL_TITLES = {"种植贷详情","养殖贷详情","农商贷详情","个体贷详情","公薪贷详情"};
     /**
      * Holds the product list parsed by the last successful request; it stays null until then.
      */
@@ -91,59 +103,34 @@
         payroll_limitTV = (TextView) findViewById(R.id.payroll_limitTV);
         payroll_rateTV = (TextView) findViewById(R.id.payroll_rateTV);
         loanpageSV = (ScrollView) findViewById(R.id.loanpageSV);
+        productBTs = new Button[]{myplantingBT,myfarmingBT,myagriBT,myoneselfBT,myworkingBT};
+        productTVs = new TextView[][]{
+                {plant_nameTV,plant_scopeTV,plant_limitTV,plant_rateTV},
+                {breed_nameTV,breed_scopeTV,breed_limitTV,breed_rateTV},
+                {farming_nameTV,farming_scopeTV,farming_limitTV,farming_rateTV},
+                {oneself_nameTV,oneself_scopeTV,oneself_limitTV,oneself_rateTV},
+                {payroll_nameTV,payroll_scopeTV,payroll_limitTV,payroll_rateTV}
+        };
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        myplantingBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                // loan_type is the list position plus one: tapping myplantingBT sends 1 for the
-                // product at index 0, and myagriBT sends 3 for index 2. The details page receives
-                // it with the title in the same Bundle.
-                b.putInt("loan_type",1);
-                b.putString("activity_title","种植贷详情");
-                StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
-            }
-        });
-        myfarmingBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                b.putInt("loan_type",2);
-                b.putString("activity_title","养殖贷详情");
-                StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
-            }
-        });
-        myagriBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                b.putInt("loan_type",3);
-                b.putString("activity_title","农商贷详情");
-                StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
-            }
-        });
-        myoneselfBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                b.putInt("loan_type",4);
-                b.putString("activity_title","个体贷详情");
-                StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
-            }
-        });
-        myworkingBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Bundle b = new Bundle();
-                b.putInt("loan_type",5);
-                b.putString("activity_title","公薪贷详情");
-                StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
-            }
-        });
+        for (int i = 0; i < productBTs.length; i++) {
+            final int position = i;
+            productBTs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Bundle b = new Bundle();
+                    // loan_type is the list position plus one: tapping myplantingBT sends 1 for the
+                    // product at index 0, and myagriBT sends 3 for index 2. The details page receives
+                    // it with the title in the same Bundle.
+                    b.putInt("loan_type",position + 1);
+                    b.putString("activity_title",DETAIL_TITLES[position]);
+                    StringUtils.startActivity(mContext, LoanTypeDetailsActivity.class, b);
+                }
+            });
+        }
     }
 
     @Override
@@ -165,35 +152,11 @@
                     // ArrayList<ProductEntity>, which Gson needs to build typed elements rather
                     // than maps.
                     list = new Gson().fromJson(baseResponse.getData(), new TypeToken<ArrayList<ProductEntity>>(){}.getType());
-                    // The code reads positions 0 to 4 by fixed index, so the response must hold at
-                    // least five products in this order.
-                    plant_nameTV.setText(list.get(0).getProductName());
-                    plant_scopeTV.setText("适合人群："+list.get(0).getProductScope());
-                    plant_limitTV.setText("借款额度："+list.get(0).getProductQuota());
-                    // The rate is printed as received with a percent sign appended: a monthly rate
-                    // of 0.8 shows as 0.8%.
-                    plant_rateTV.setText("借款月利率："+list.get(0).getMonthlyRate()+"%");
-                    myplantingBT.setText(list.get(0).getProductTarget());
-                    breed_nameTV.setText(list.get(1).getProductName());
-                    breed_scopeTV.setText("适合人群："+list.get(1).getProductScope());
-                    breed_limitTV.setText("借款额度："+list.get(1).getProductQuota());
-                    breed_rateTV.setText("借款月利率："+list.get(1).getMonthlyRate()+"%");
-                    myfarmingBT.setText(list.get(1).getProductTarget());
-                    farming_nameTV.setText(list.get(2).getProductName());
-                    farming_scopeTV.setText("适合人群："+list.get(2).getProductScope());
-                    farming_limitTV.setText("借款额度："+list.get(2).getProductQuota());
-                    farming_rateTV.setText("借款月利率："+list.get(2).getMonthlyRate()+"%");
-                    myagriBT.setText(list.get(2).getProductTarget());
-                    oneself_nameTV.setText(list.get(3).getProductName());
-                    oneself_scopeTV.setText("适合人群："+list.get(3).getProductScope());
-                    oneself_limitTV.setText("借款额度："+list.get(3).getProductQuota());
-                    oneself_rateTV.setText("借款月利率："+list.get(3).getMonthlyRate()+"%");
-                    myoneselfBT.setText(list.get(3).getProductTarget());
-                    payroll_nameTV.setText(list.get(4).getProductName());
-                    payroll_scopeTV.setText("适合人群："+list.get(4).getProductScope());
-                    payroll_limitTV.setText("借款额度："+list.get(4).getProductQuota());
-                    payroll_rateTV.setText("借款月利率："+list.get(4).getMonthlyRate()+"%");
-                    myworkingBT.setText(list.get(4).getProductTarget());
+                    // Positions the response does not reach, or a null list, hide their row
+                    // instead of failing; products past the fifth are ignored.
+                    for (int i = 0; i < productBTs.length; i++) {
+                        showProduct(i, list != null && i < list.size() ? list.get(i) : null);
+                    }
                 }
             }
 
@@ -211,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * Fills the row at the given list position from product, or hides the row's views and its
+     * button when product is null so that no layout placeholder can be tapped.
+     */
+    private void showProduct(int position, ProductEntity product) {
+        TextView[] row = productTVs[position];
+        Button button = productBTs[position];
+        int visibility = product == null ? View.GONE : View.VISIBLE;
+        for (TextView tv : row) {
+            tv.setVisibility(visibility);
+        }
+        button.setVisibility(visibility);
+        if (product == null) {
+            return;
+        }
+        row[0].setText(product.getProductName());
+        row[1].setText("适合人群："+product.getProductScope());
+        row[2].setText("借款额度："+product.getProductQuota());
+        // The rate is printed as received with a percent sign appended: a monthly rate
+        // of 0.8 shows as 0.8%.
+        row[3].setText("借款月利率："+product.getMonthlyRate()+"%");
+        button.setText(product.getProductTarget());
+    }
 }
